The act sections screen works out whether the act is being sent twice for every state update: once for the send button and once for the layouts. The layout code then lists the visibility of all three views in every branch. Nothing ties the two checks together, so a later change to one can leave the send button offered over the sending layout. Please make the screen settle what it is showing once per update and have the button and the layouts follow from that. What the user sees must stay exactly the same in every state.

The observer on actAndServiceState does two jobs with the same input. First it decides whether sendActButton shows, through a nested if on isCorrect and then on isSending && state.second. Right after that it tests isSending && state.second again to choose between sendingLayout, blockedLayout and recyclerView. The two checks agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on two copies of one condition.

That condition is easy to get wrong. An act with isSending true does not count as sending unless the flag in state.second is also true. The present comment spends four lines explaining this, including an example. If someone adjusts the rule in the layout chain and misses the button, the user can be offered a send button while the sending layout is up. The button branch also reaches sendActButton.hide() by two separate paths, which hides the fact that the whole decision is a single conjunction.

The layout chain has a second kind of repetition. Each of its three branches sets all three views, which makes nine calls for what is really one choice: exactly one of the views is visible and the other two are not. A reader has to compare the branches line by line to confirm that. Adding a fourth layout would mean touching every branch, and a forgotten call would leave a stale view on the screen from the previous state.

I want the choice to have a name, so I introduce a small private enum, ScreenContent, with SECTIONS, SENDING and BLOCKED. The observer computes one value with a when whose order matches the present chain: sending with the flag comes first, then isBlocked, then the list. The button then shows when isCorrect is true and the content is not SENDING. Because SENDING is chosen exactly when isSending && state.second holds, that is the same condition as the nested ifs, now written down once.

A smaller step would be a local boolean holding isSending && state.second, used by both ifs. That removes the duplicated condition but leaves the nine visibility calls and the nested button branch as they are. Going the other way, the decision could move into the view model, so that the fragment receives a ready value. That would change what actAndServiceState delivers, and other code probably depends on its present shape, so I keep the work inside the fragment.

The visibility calls go into showContent, which has one line per view. Each line compares the content with the single value that makes its view visible. One detail must survive: blockedLayout and sendingLayout become gone when they are not shown, while recyclerView becomes invisible. The present branches make that distinction consistently, and it probably matters for how the rest of the layout is measured, so I keep it and say so in the comment on the function. The views are also set in the same order as before: blocked, sending, then the list.

Take an act with isCorrect true, isSending true, isBlocked false and state.second false. Under the present lines the inner condition is false, so the button shows; the layout chain falls through to its last branch, and recyclerView is visible with the other two gone. Under the new lines the when skips its first two cases and gives SECTIONS. The button condition is true, and showContent makes recyclerView visible and the other two gone. With state.second true instead, both versions hide the button, show sendingLayout and make recyclerView invisible.

The case most likely to be "tidied" by accident is a blocked act that is correct and not sending. Today it shows blockedLayout and still shows the send button, because the button never looks at isBlocked. That may look odd, but it is current behaviour, and I have no grounds to change it in a refactor. So the button condition excludes only SENDING and does not require SECTIONS. An act that is both blocked and sending with the flag set still gets sendingLayout, since SENDING is tested first.

The null handling stays where it is: a null state returns early, and a null state.first skips the whole block, so the button keeps its initial hidden state until an act arrives. The title is still set at the end of the same block. showContent reads binding itself instead of using the receiver in the observer. That should be safe, because the observer is tied to viewLifecycleOwner and only runs while the view exists. The tests that bind FragmentActInputSectionsBinding to this fragment's view keep working, as no view or public name changes.

Two comments need attention. The one above the observer should now say that button and layouts both follow the chosen content, and the file header should describe the same flow. For tests, I would pin the four combinations of isSending and state.second with isCorrect true, checking the button and all three views each time. Beyond those, I would add one case with isCorrect false, one blocked act that still shows the button, and one act that is blocked and sending at once. All of these should pass equally against the present logic, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows the sections of one act in a list, opens a section's tasks on tap and queues the act for
  * upload. The view model is built from the act uid in the navigation arguments. Two LiveData
  * streams drive the screen: the section list goes to the adapter, and the act/service state
- * decides which layout and button show. Because onResume calls checkIsCorrect each time the screen
- * comes back, the send button is re-evaluated after a section is edited.
+ * picks one ScreenContent, which sets the layouts and, together with the act's isCorrect, the send
+ * button. Because onResume calls checkIsCorrect each time the screen comes back, the button is
+ * re-evaluated after a section is edited.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.sections
 
@@ -23,6 +24,12 @@
 import ru.privitro.wrs.core.util.viewBinding
 
 class ActInputSectionsFragment : BaseFragment(R.layout.fragment_act_input_sections) {
+	
+	/**
+	 * The one view the screen shows at a time: the section list, the sending layout or the
+	 * blocked layout.
+	 */
+	private enum class ScreenContent { SECTIONS, SENDING, BLOCKED }
 	
 	private val binding by viewBinding(FragmentActInputSectionsBinding::bind)
 	
@@ -50,38 +57,28 @@
 			
 			sendActButton.hide()
 			
-			// Here state.first is the act and state.second a flag. The sending layout wins only
-			// when the act is sending and the flag is true. For example, with isCorrect true,
-			// isSending true and the flag false, the button shows and the list stays visible
-			// unless the act is blocked.
+			// Here state.first is the act and state.second a flag. An act that is sending while
+			// the flag is false counts as not sending. The button and the layouts both follow
+			// the content chosen here.
 			model.actAndServiceState.observe(viewLifecycleOwner) { state ->
 				state ?: return@observe
 
 				state.first?.run {
 
-					if (this.isCorrect) {
-						if (this.isSending && state.second) {
-							sendActButton.hide()
-						} else {
-							sendActButton.show()
-						}
+					val content = when {
+						this.isSending && state.second -> ScreenContent.SENDING
+						this.isBlocked -> ScreenContent.BLOCKED
+						else -> ScreenContent.SECTIONS
+					}
+
+					// A blocked act keeps its button; only sending takes it away.
+					if (this.isCorrect && content != ScreenContent.SENDING) {
+						sendActButton.show()
 					} else {
 						sendActButton.hide()
 					}
 
-					if (this.isSending && state.second) {
-						blockedLayout.gone()
-						sendingLayout.visible()
-						recyclerView.invisible()
-					} else if (this.isBlocked) {
-						blockedLayout.visible()
-						sendingLayout.gone()
-						recyclerView.invisible()
-					} else {
-						blockedLayout.gone()
-						sendingLayout.gone()
-						recyclerView.visible()
-					}
+					showContent(content)
 
 					// A null or blank name falls back to the default header text.
 					materialToolbar.title = name?.ifBlank { null } ?: getText(R.string.act_input_tasks_header)
@@ -105,6 +102,18 @@
 		findNavController().navigate(direction)
 	}
 	
+	/**
+	 * Shows the view for [content] and hides the other two. The layouts become gone, while the
+	 * list only becomes invisible.
+	 */
+	private fun showContent(content: ScreenContent) {
+		binding.run {
+			if (content == ScreenContent.BLOCKED) blockedLayout.visible() else blockedLayout.gone()
+			if (content == ScreenContent.SENDING) sendingLayout.visible() else sendingLayout.gone()
+			if (content == ScreenContent.SECTIONS) recyclerView.visible() else recyclerView.invisible()
+		}
+	}
+	
 	private fun send() {
 		SendActWorker.startUpload(requireContext(), args.actUid)
 
